The helper that every upload test uses to check a server track is called "in order, none twice", but it only compares two counts: the number of points the server holds and the number it received. It never looks at the order of the points. A live upload that loses or shuffles fixes could still pass. The live upload test also cannot tell whether a second upload left the points of the first one alone. The checks should confirm that each track's point times rise strictly, and that later uploads only append after the earlier points.

Today assertInOrderNoneTwice takes a server track and an expected count. It asserts that t.points.size() equals n, and that t.received equals n, failing with "a fix was sent twice" otherwise. That covers "none twice": a resent point raises received above the number of distinct points. "In order" is promised by the name and never checked. The helper is the common check for the live, saved, finished, expiring and forgotten tracks, so every upload test inherits that gap.

Only one place looks at order at all. The live upload test copies the twelve keys of t.points into a long array and asserts that times[0] < times[11]. That loop relies on the key set of points being a set of Long, and probably on the server giving the keys in a meaningful order, since the comment above it says the server keys points by time. Comparing only the first and last key catches very little. Twelve keys where the middle ten are out of order, or where one fix replaced another, still pass.

The fixes the tests record come from fix(), which advances the shared second counter by one for every point. So within one track every point is one second after the previous one. Strict growth of the keys from one point to the next is therefore the right property. It is stronger than comparing the ends and it needs no knowledge of the unit the server uses for the times.

I put the copying of keys into a small helper, pointTimes, beside serverTrack. It returns the keys of a track's points as a long array in the order the server gives them. assertInOrderNoneTwice then keeps both of its count assertions unchanged and adds a loop. The loop asserts times[i - 1] < times[i] for every i from 1, with a message naming the two point positions. Because every upload test already ends in this helper, the saved, finished, renamed, expiring and re-created tracks all gain the order check without any change to the tests themselves. A track with zero or one point passes the loop trivially, though no test calls the helper with fewer than three points, and the cancel case checks its track without it.

The live upload test gains a second, sharper check. After the first batch of five it keeps pointTimes of the track. After the batch of seven it takes the twelve times again and asserts that the first five are unchanged, position by position. It also asserts that the fifth time of the first batch is earlier than the sixth time overall, so the new fixes land after the old ones rather than between them. The existing assertion that times[0] < times[11] stays as it is. Only the hand-written loop that filled the array is replaced by the helper, so no check is dropped.

An example shows the difference. Suppose the server held twelve keys in which the third and fourth are swapped. Today the live test compares only times[0] and times[11], which are still first and last, so it passes, and the helper compares only counts, so it passes too. With the new loop the assertion at i = 3 fails with "point 3 is not after point 2". Now suppose the second upload had resent and overwritten an early point with a later time. received would catch the resend as before. If instead a first-batch key changed, the new comparison reports "point i of the first upload" with both values.

One edge needs care. If the server kept its points in an unordered map, the ascending check would fail for reasons unrelated to the app. The existing test already treats the key order as time order, so the map is probably sorted or kept in insertion order. The new check keeps the same assumption rather than adding a new one.

Nothing outside the test changes. No app behaviour, protocol or setting is touched. The fix() and record() helpers and the expected counts of every test stay as they are. The only new failure modes are the two the task asks for: points out of order, and an earlier batch altered by a later upload.

@@ -153,6 +153,16 @@
         return server.getTrack("carol", e.getId());
     }
 
+    /** The times the server keys the points of a track by, in the order the server gives them. */
+    private static long[] pointTimes(TrackerServer.Track t) {
+        long[] times = new long[t.points.size()];
+        int i = 0;
+        for (Long time : t.points.keySet()) {
+            times[i++] = time.longValue();
+        }
+        return times;
+    }
+
     /** Holds the server while the program sends; on release the server answers it, and the next request finds no server. */
     private static void answerThenLoseServer(Runnable send, Runnable beforeAnswer) throws Exception {
         // A port that was free a moment ago, so nothing listens there and the next request cannot
@@ -176,6 +186,12 @@
         // received counts every point the server took, so a point sent again makes it larger than
         // the number of distinct points.
         assertEquals("a fix was sent twice", n, t.received);
+        // Each fix is one second after the previous one, so every point must come strictly after
+        // the one before it.
+        long[] times = pointTimes(t);
+        for (int i = 1; i < times.length; i++) {
+            assertTrue("point " + i + " is not after point " + (i - 1), times[i - 1] < times[i]);
+        }
     }
 
     @Test
@@ -269,15 +285,18 @@
         Compass.getInstance().refresh();
         awaitSynced();
         assertInOrderNoneTwice(serverTrack(e), 5);
+        long[] first = pointTimes(serverTrack(e));
         record(7);
         Compass.getInstance().refresh();
         awaitSynced();
         assertInOrderNoneTwice(serverTrack(e), 12);
-        long[] times = new long[12];
-        int i = 0;
-        for (Long t : serverTrack(e).points.keySet()) {
-            times[i++] = t.longValue();
-        }
+        long[] times = pointTimes(serverTrack(e));
+        // The second upload only adds points: the five of the first upload stay as they were.
+        for (int i = 0; i < first.length; i++) {
+            assertEquals("point " + i + " of the first upload", first[i], times[i]);
+        }
+        // The new points come after the old ones, not between them.
+        assertTrue(first[4] < times[5]);
         // The server keys points by time, so the first key must be earlier than the last.
         assertTrue(times[0] < times[11]);
     }
